The gateway client keeps an enabled flag, endpoint, credentials, API key and retry count, but there is no way to record how long a connection attempt may take. Code that reads connection settings from this client has to keep a timeout somewhere else, apart from the rest of the gateway configuration. Add a connect timeout, in milliseconds, as one more stored setting. It should be settable at construction and through a setter, and readable through a getter, like the existing fields. Code that builds the client with the current six arguments must keep compiling and behave as it does now.

The class is a holder for gateway connection settings. Six private fields (enabled, endpoint, username, password, apiKey, retryCount) are filled by a six-argument constructor and by setters, and each getter hands its field back. The getters take a parameter that they ignore, for example getRetryCount(int ignored). The computing methods, such as forwardRequest, isAuthorized and resolveToken, never read these fields. They build their own ClientSession from fixed arguments. So the fields exist only so that other code can store and fetch settings here. A retry count without a timeout is half of a retry policy: a caller knows how often to try but not how long each attempt may wait.

I want the timeout to be a seventh setting that behaves exactly like the other six. That means a private int field, a getter in the same ignored-parameter style as its neighbours, a setter that overwrites without checks, and a way to supply it at construction. Following the existing shape matters more here than any new design. Whoever reads these settings probably treats every field the same way, and an odd one out would be surprising.

The constructor is the delicate part. Existing code builds the client with six arguments, so I cannot just widen that signature. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 0 for the timeout. The new constructor does the seven plain assignments that the old one used to do with six. A caller that passes six arguments gets the same six field values as today. The only difference is one extra field that holds 0.

I choose 0 as the default because it matches Java's default for an int field. It also matches the standard library's convention, as in URLConnection.setConnectTimeout, where 0 means no timeout. So a client built the old way reports "not configured" rather than an invented number. I note that meaning on the getter so the zero is not mistaken for "fail immediately".

I deliberately do not validate negative values. The comment above the fields says the constructor and setters store values exactly as given, so a negative retryCount is kept and returned unchanged. Rejecting a negative timeout would make this one field behave differently from its neighbours and would add an exception path that no other setter has. Instead I extend that comment to name the timeout as well, so the documented rule stays true. If range checking is ever wanted, it should be added to retryCount and the timeout together, not slipped in for one of them.

Two comments become wrong and need mending. The class comment lists the settings and says "The six fields are the only state kept between calls". It has to list the connect timeout, speak of constructors in the plural, and say seven. The setter comment further down says no computing method reads these fields, and that stays true, because forwardRequest, buildHeader and the others are untouched.

For examples: today new GatewayClient(true, "e", "u", "p", "k", 3) stores retryCount 3 and there is nowhere to put a timeout. With the change, the same call still gives getRetryCount(0) == 3, and getConnectTimeoutMillis(0) returns 0. new GatewayClient(true, "e", "u", "p", "k", 3, 2500) gives 2500 from that getter. A later setConnectTimeoutMillis(-1) makes it return -1, just as setRetryCount(-1) makes getRetryCount return -1.

A test should pin down three things. First, the six-argument constructor yields a timeout of 0 and leaves the other six getters unchanged. Second, the seven-argument constructor stores every value, including the timeout, exactly as given. Third, the setter overwrites the timeout without touching retryCount, and a negative value is returned unchanged. It is also worth asserting that measureInput and buildLabel return the same values as before, since none of the computing methods should notice the new field.

@@ -1,11 +1,11 @@
 /*
- * Holds gateway connection settings (an enabled flag, endpoint, username, password, API key and
- * retry count) in mutable fields. The constructor and setters fill those fields, and the getters
- * read them. The other methods never touch the fields. Some concatenate fixed literals, take a
- * length and add a constant. Others print such a value. forwardRequest, isAuthorized and
- * resolveToken each build a fresh ClientSession from constant arguments and return what it
- * computes. The six fields are the only state kept between calls, so methods may be called in any
- * order.
+ * Holds gateway connection settings (an enabled flag, endpoint, username, password, API key,
+ * retry count and connect timeout in milliseconds) in mutable fields. The constructors and
+ * setters fill those fields, and the getters read them. The other methods never touch the
+ * fields. Some concatenate fixed literals, take a length and add a constant. Others print such a
+ * value. forwardRequest, isAuthorized and resolveToken each build a fresh ClientSession from
+ * constant arguments and return what it computes. The seven fields are the only state kept
+ * between calls, so methods may be called in any order.
  */
 package lib.ccc.gateway;
 
@@ -14,8 +14,9 @@
 public class GatewayClient {
 
     /**
-     * The constructor and setters store values exactly as given, with no checks, so a null string
-     * or a negative retryCount is kept and later returned unchanged by its getter.
+     * The constructors and setters store values exactly as given, with no checks, so a null
+     * string, a negative retryCount or a negative connectTimeoutMillis is kept and later returned
+     * unchanged by its getter.
      */
     private boolean enabled;
     private String endpoint;
@@ -23,14 +24,22 @@
     private String password;
     private String apiKey;
     private int retryCount;
+    private int connectTimeoutMillis;
 
     public GatewayClient(boolean enabled, String endpoint, String username, String password, String apiKey, int retryCount) {
+        // Without an explicit timeout the client records 0, meaning no connect timeout is set.
+        this(enabled, endpoint, username, password, apiKey, retryCount, 0);
+    }
+
+    public GatewayClient(boolean enabled, String endpoint, String username, String password, String apiKey, int retryCount,
+            int connectTimeoutMillis) {
         this.enabled = enabled;
         this.endpoint = endpoint;
         this.username = username;
         this.password = password;
         this.apiKey = apiKey;
         this.retryCount = retryCount;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public int measureInput(String data) {
@@ -134,6 +143,11 @@
         return retryCount;
     }
 
+    public int getConnectTimeoutMillis(int ignored) {
+        // Zero means no connect timeout has been configured.
+        return connectTimeoutMillis;
+    }
+
     public String getApiKey(String prefix) {
         return apiKey;
     }
@@ -179,6 +193,10 @@
         this.retryCount = retryCount;
     }
 
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
